Every row of this list is always drawn at 0.7 scale and 0.7 alpha, so there is no way to make one item stand out, for example the currently focused or chosen user. Callers want to mark one position through setSelectedPosition so that it is shown at full size and opacity, with all other rows staying dimmed.

Today getView calls startScaleAnimator(view, 0.7f, 0.7f) on every bind, whatever the position. That is done on purpose, so that recycled rows never keep a stale scale. The side effect is that the adapter has no notion of a highlighted row. A screen that wants the chosen entry to pop out would have to reach into the list view's children and rescale them by hand. Any such change would then be undone on the next bind, because getView resets every row to 0.7.

I keep the state in the adapter: an int selectedPosition that starts at -1, plus a public setSelectedPosition. getView then picks 1.0f/1.0f for the matching position and the existing 0.7f/0.7f for every other row. Keeping the choice in getView fits the existing "reset on every bind" design. A recycled view that used to be the selected row is scaled back down as soon as it is bound to another position. Rescaling views from outside would fight that reset. The setter calls notifyDataSetChanged only when the value really changes, so setting the same position twice does not force a needless refresh.

Edge cases: -1, or any other negative number, never equals a real position, so nothing is highlighted and the list looks exactly as it does now. A position at or past getCount also matches no row. Null entries still get the transparent image and empty text, but the selected one would be drawn at full scale. That is harmless, since the row is blank. The comment above the scale call has to say that the selected position is the exception to the 0.7 reset. A test should bind positions 0 to 2 with the selection at 1 and check the scaleX/alpha values. It should then move the selection to 2 and rebind the same recycled view at position 1, which must drop back to 0.7.

Example: with selectedPosition left at -1, position 2 binds at scale 0.7 and alpha 0.7, as it does today. After setSelectedPosition(2), position 2 binds at 1.0 and 1.0, while position 0 still binds at 0.7 and 0.7.

@@ -34,6 +34,10 @@
 	 */
 	private ArrayList<HashMap> list;
 	private RequestManager glideRequest;
+	/**
+	 * Position drawn at full scale and alpha; -1 means no row is highlighted.
+	 */
+	private int selectedPosition = -1;
 	
 	public FBListAdapter(Context mcontext, ArrayList<HashMap> list) {
 		super();
@@ -67,6 +71,17 @@
 		return position;
 	}
 	
+	/**
+	 * Marks one row to be drawn at full scale and alpha, or none with -1, and refreshes the list.
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if(selectedPosition != position){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		ViewHolder vh;
@@ -81,8 +96,12 @@
 		}
 		
 		// Applied on every bind, not only at inflation, so a recycled row always returns to 0.7
-		// scale and 0.7 alpha.
-		startScaleAnimator(view,0.7f,0.7f);
+		// scale and 0.7 alpha, except the selected position, which is drawn at full size.
+		if(position == selectedPosition){
+			startScaleAnimator(view,1.0f,1.0f);
+		}else{
+			startScaleAnimator(view,0.7f,0.7f);
+		}
 		
 		HashMap map = getItem(position);
 		if(map != null){
